Removing a channel from the channel dialog always jumps to the last tab, even when the user removed some other channel and was happily reading the one in front of them. Removing the very last channel also asks the pager for a negative page. After a removal, the user should stay on the channel they were viewing. If they removed that channel, a neighbouring one should be selected. The dialog should get the right page next time.

When the dialog reports a removal, the handler drops the matching title and fragment, refreshes the pager adapter and the navigator, and then calls magicIndicator.onPageSelected and mViewPager.setCurrentItem with mDataList.size()-1. The comment says this outright: going from 5 tabs to 4 selects index 3. So which channel was on screen plays no part. Take the channels 推荐, 关注, 资讯, 提问, 业务规划 with 关注 (index 1) on screen. Removing 业务规划 throws the user onto 提问 at index 3, a page they never asked for. If the removal empties the list, the same lines pass -1 to both calls.

I want the handler to remember which channel is on screen before anything is removed, and to look for it again afterwards. If it survives, possibly at a smaller index because an earlier tab went away, it is selected again. If it was the one removed, the tab now sitting at its old index is selected, capped at the new last index. If nothing is left, nothing is selected. In the example above, 关注 stays selected at index 1. With 资讯 (index 2) on screen and 资讯 removed, the list becomes 推荐, 关注, 提问, 业务规划, and min(2, 3) gives 提问 at index 2. With 业务规划 (index 4) on screen and removed, min(4, 3) gives index 3, which is what the old code picked. Removing the only remaining channel now selects nothing instead of passing -1.

I read the current page from mViewPager.getCurrentItem(), not from isFilPosition. The field looks like the obvious source, but it only moves through the page-change listener and through title taps. That listener is registered in the path that builds the first pager. When the first title list was empty, the add branch creates the adapter and navigator on its own, probably without that listener. Then swipes never update isFilPosition, while the pager's own current item is always right. When no adapter exists, the list is empty, so the guard on the index only has to handle that case: the remembered title is null and the fallback index comes out negative.

The selection itself moves into a small helper that drives the title strip and the pager together and also writes isFilPosition. The explicit write matters. setCurrentItem does not fire onPageSelected when the index happens not to change, and in the dialog-created-adapter case there may be no listener at all. Without it, the index the dialog receives through getPosition could be stale after a removal. The add branch keeps its current behaviour of selecting the newly added last tab. The comment above the removal code has to be rewritten, because its "selects index 3" statement is no longer true in general.

A test should pin down four cases. Removing a channel other than the visible one keeps the visible title selected, with its index shifted down when the removed tab came before it. Removing the visible middle channel selects its successor. Removing the visible last channel selects the new last one. Removing the final remaining channel leaves setCurrentItem uncalled. In each case, isFilPosition should equal the pager's current item afterwards.

@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * Selects the tab at index in both the title strip and the pager, and records it as the
+     * current page so the channel dialog receives the right position.
+     */
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
+        isFilPosition = index;
+    }
+
     private void showChannelDialog(){
         ChannelFragmentDialog channelFragmentDialog = new ChannelFragmentDialog();
         // getPosition hands the current page index to the dialog before it is shown.
@@ -268,8 +278,11 @@
                     }
                 }else {//删除
                     // Removal deletes the fragment and title at the same index to keep the lists
-                    // aligned. Both views are then refreshed and the last tab is selected; going
-                    // from 5 tabs to 4 selects index 3.
+                    // aligned. Both views are then refreshed. The channel being viewed stays
+                    // selected; if it was the one removed, the tab now at its old index, or the
+                    // new last tab, is selected. Nothing is selected when no channel is left.
+                    int current = mViewPager.getCurrentItem();
+                    String currentTab = current < mDataList.size() ? mDataList.get(current) : null;
                     for (int i = 0;i<mDataList.size();i++){
                         if(tabs.equals(mDataList.get(i))){
                             mFragments.remove(i);
@@ -280,8 +293,13 @@
                         pagerAdapter.notifyDataSetChanged();
                         commonNavigator.notifyDataSetChanged();
                     }
-                    magicIndicator.onPageSelected(mDataList.size()-1);
-                    mViewPager.setCurrentItem(mDataList.size()-1);
+                    int target = currentTab == null ? -1 : mDataList.indexOf(currentTab);
+                    if (target < 0) {
+                        target = Math.min(current, mDataList.size() - 1);
+                    }
+                    if (target >= 0) {
+                        selectTab(target);
+                    }
 
                 }
 
